The balance records list is one long run of rows, and the only clue to when a record was made is the small creation time on each row. Anyone checking a particular month has to read the times one by one. Please divide the list by month, with a heading above the first record of each month: 本月 for the current month, just the month for others in this year, and year and month for earlier or later years. A month that continues onto a later page must not be headed twice. Records whose time cannot be read as a date simply get no heading. Row count, positions and the recharge button stay as they are.

Each row stands alone today. getView inflates item_balance_got_record, caches the child views in a ViewHolder, and then setViewData and setViewListener fill it for one position. Nothing in that sequence looks at the neighbouring record, so the list has no way to show that one month has ended and another has begun. The creation time is on the row, but the reader has to do the grouping.

The usual way to get sections in a BaseAdapter is a second view type, with heading rows mixed in among the record rows. I decide against it. In this adapter a position is an index into the shared list: setViewData fills the row from the item at that position, and ToPayListener reads the same list again at click time. Heading rows would shift every index after the first heading, and a recharge button that resolves its record by a shifted position is the last thing I want to risk.

The caller matters here as well. The fragment hands its own balanceItems to the constructor, calls clear and addAllBalances, and compares getCurrentList() with 0. If headings took up positions, any code that maps a row back to balanceItems would need to know about them. Keeping exactly one row per record means none of that has to change.

So the heading lives inside the row. On first creation I build a vertical LinearLayout holding a TextView for the month and, below it, the inflated record layout, and that container becomes convertView. The findViewById calls that follow still work because they search the whole tree, and the tag goes on the container, so recycling through getTag works as before.

Layout parameters need some care. The record layout is inflated with a null parent, so its root carries no parameters of its own, and a list view normally gives such a row full width and wrapped height. I pass the same pair when adding the record to the container, so the record should measure as it does now. When the heading is GONE it takes no space, and the row is only the record.

Whether a heading shows depends on comparing the record's month with the one before it. I turn year and month into a single number, year times 12 plus the month counted from zero, so equality is one comparison and the label can be recovered by division and remainder. Calendar.MONTH is zero-based too, so the current month falls out of the same formula.

Take three neighbouring records with the times "2016-03-15 10:20:00", "2016-03-02 09:00:00" and "2016-02-28 18:30:00". Under the present lines they are three rows with nothing to separate them. Under the new ones their months are 24194, 24194 and 24193. If the first is at position 0 it gets a heading, the second gets none because its month equals the previous one, and the third gets one. Viewed in June 2016 the headings read 3月 and 2月; viewed in March 2016 the first reads 本月; viewed in 2017 they read 2016年3月 and 2016年2月.

Paging comes out right without extra state. addAllBalances changes the shared list and triggers a redraw, and the month comparison reads that same list at bind time. If one page ends in March and the next begins in March, the first record of the new page sees a March record before it and stays without a heading. Precomputing headings per page would need exactly the bookkeeping this avoids, and it would have to be reset on clear.

The creation time is a string, and this class does not pin down its format. I probably can rely on year first, but I would rather be tolerant: the pattern accepts four digits, then a dash, slash, dot or 年, then one or two digits for the month with no further digit after them. A plain run of digits does not match, and "0000-00-00" matches but fails the range check because month 0 is outside 1 to 12. Such records, like a null time or a null item, yield NO_MONTH and get no heading, which is better than a wrong one.

An unreadable record in the middle of a month should not split it. With March, unreadable, March, comparing only with the immediate neighbour would print March twice. getPreviousMonth therefore walks back to the nearest record whose month can be read. That loop usually stops after one step, and setMonthHeading returns before starting it when the current record has no month, so a list made up entirely of odd times costs one failed match per bind.

Recycling is the other trap. A container that showed a heading can come back for a record in the middle of a month, so setMonthHeading has to set visibility both ways on every bind. I call it from getView beside setViewData and setViewListener so that the heading is always decided, even for a null item. The comment above those calls gives the recycling reason for data and listener, and I extend it to cover the heading.

A total beside each month is tempting, but I leave it out. The list grows page by page, so the sum for the last month on screen would cover only the records loaded so far and would look final when it is not. The grouping also assumes that records arrive ordered by time, which is probably so but should be checked against the server; out of order, a month would be headed once for each separate run.

Styling sits in a few constants: text size, padding and two greys, with the padding converted from dp through the display metrics. The label texts are Chinese literals in the class, because moving them and the colours into resources would touch other files. One side effect to check is that the heading belongs to the row, so if the screen handles row clicks, a tap on a heading counts as a tap on the record below it.

A test should bind rows from a small list and pin down heading visibility and text: the first record of a month has a heading, the second does not, and a month change brings a new one. It should cover March, unreadable, March giving a single heading, a second page that continues the month, "0000-00-00" giving none, and a row reused from a heading position for a mid-month one. Labels for the current month, another month of this year and another year need times built from today's date. It should also confirm that the number of rows equals the number of records.

@@ -1,6 +1,8 @@
 /*
  * Binds BalanceItem records to rows that show an icon, action text, creation time and signed
  * amount, and adds a recharge button for unpaid records. getView inflates or recycles a row.
+ * The first record of each month also carries a month heading above it. The heading is part of
+ * that record's row, so row positions and list indexes stay the same.
  * setViewData fills the row from the item at that position. setViewListener attaches a
  * ToPayListener, which reads the same shared list again at click time. The list is held by
  * reference, so addAllBalances and clear change the caller's list and then trigger a redraw.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,29 @@
 import com.norvoto.sale.starter.patch.ui.mine.coin.bean.BalanceItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryBalanceGotAdapter extends BaseAdapter {
+	/**
+	 * 无法识别月份时的返回值
+	 */
+	private static final int NO_MONTH = -1;
+	/**
+	 * Year and month at the start of a creation time, such as "2016-03-15 10:20:00" or
+	 * "2016/3/15". Anything else is treated as a time without a readable month.
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("^\\s*([0-9]{4})[-/.年]([0-9]{1,2})(?![0-9])");
+	/**
+	 * 月份标题样式: 字号(sp)、内边距(dp)、文字颜色、背景颜色
+	 */
+	private static final int MONTH_TEXT_SIZE_SP = 13;
+	private static final int MONTH_PADDING_HORIZONTAL_DP = 12;
+	private static final int MONTH_PADDING_VERTICAL_DP = 6;
+	private static final int MONTH_TEXT_COLOR = 0xFF666666;
+	private static final int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
+
 	/**
 	 * 上下文对象
 	 */
@@ -101,7 +125,16 @@
 		// ViewHolder kept as the tag, so recycled rows skip findViewById.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_balance_got_record, null);
+			// The row is a vertical container: the month heading on top, the record layout below.
+			LinearLayout rowLL = new LinearLayout(this.context);
+			rowLL.setOrientation(LinearLayout.VERTICAL);
+			viewHolder.monthTv = createMonthView();
+			rowLL.addView(viewHolder.monthTv, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			View recordView = LayoutInflater.from(this.context).inflate(R.layout.item_balance_got_record, null);
+			rowLL.addView(recordView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			convertView = rowLL;
 			viewHolder.balanceGotPayIv = (ImageView) convertView.findViewById(R.id.iv_balance_gotpay);
 			viewHolder.balanceGotPayTv = (TextView) convertView.findViewById(R.id.tv_balance_gotpay);
 			viewHolder.balanceGotPayTimeTv = (TextView) convertView.findViewById(R.id.tv_balance_gotpay_time);
@@ -111,8 +144,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Data and listener are set on every call because a recycled row still carries the text,
-		// visibility and listener of the position it showed before.
+		// Month heading, data and listener are set on every call because a recycled row still
+		// carries the text, visibility and listener of the position it showed before.
+		setMonthHeading(viewHolder, position);
 		setViewData(viewHolder, position);
 		setViewListener(viewHolder, position);
 		return convertView;
@@ -168,6 +202,92 @@
 		}
 	}
 
+	/**
+	 * 方法说明: 创建月份标题控件
+	 */
+	private TextView createMonthView() {
+		TextView monthTv = new TextView(this.context);
+		int horizontal = dpToPx(MONTH_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(MONTH_PADDING_VERTICAL_DP);
+		monthTv.setPadding(horizontal, vertical, horizontal, vertical);
+		monthTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+		monthTv.setTextColor(MONTH_TEXT_COLOR);
+		monthTv.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+		return monthTv;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows the heading only on the first record of a month and hides it on all other rows,
+	 * including records whose month cannot be read.
+	 */
+	private void setMonthHeading(ViewHolder viewHolder, int position) {
+		int month = getMonth(position);
+		if (month == NO_MONTH || month == getPreviousMonth(position)) {
+			viewHolder.monthTv.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.monthTv.setText(getMonthLabel(month));
+		viewHolder.monthTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Month of the nearest earlier record that has a readable one, so that a single odd time in
+	 * the middle of a month does not make its heading appear twice.
+	 */
+	private int getPreviousMonth(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			int month = getMonth(i);
+			if (month != NO_MONTH) {
+				return month;
+			}
+		}
+		return NO_MONTH;
+	}
+
+	/**
+	 * Month of the record at the position as one number, year * 12 + zero-based month, or
+	 * NO_MONTH when there is no record or its creation time has no readable month.
+	 */
+	private int getMonth(int position) {
+		if (this.balanceItems == null || position < 0 || position >= this.balanceItems.size()) {
+			return NO_MONTH;
+		}
+		BalanceItem balanceItem = this.balanceItems.get(position);
+		String time = (balanceItem != null) ? balanceItem.getCreate_time() : null;
+		if (time == null) {
+			return NO_MONTH;
+		}
+		Matcher matcher = MONTH_PATTERN.matcher(time);
+		if (!matcher.find()) {
+			return NO_MONTH;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int monthOfYear = Integer.parseInt(matcher.group(2));
+		if (monthOfYear < 1 || monthOfYear > 12) {
+			return NO_MONTH;
+		}
+		return year * 12 + monthOfYear - 1;
+	}
+
+	/**
+	 * 方法说明: 获取月份标题文字:本月、今年的月份、其他年份的年月
+	 */
+	private String getMonthLabel(int month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		if (month == currentYear * 12 + now.get(Calendar.MONTH)) {
+			return "本月";
+		}
+		int year = month / 12;
+		String monthText = (month % 12 + 1) + "月";
+		return (year == currentYear) ? monthText : year + "年" + monthText;
+	}
+
 	private void setViewListener(ViewHolder viewHolder, int position) {
 		// A new listener carrying the current position is made on each bind, so a recycled row's
 		// button acts on the record the row now shows.
@@ -175,6 +295,10 @@
 	}
 
 	static final class ViewHolder {
+		/**
+		 * 月份标题，仅在每个月的第一条记录上显示
+		 */
+		TextView monthTv;
 		ImageView balanceGotPayIv;
 		TextView balanceGotPayTv;
 		TextView balanceGotPayTimeTv;
